The language list gives no sign of which language is in use. Every row looks the same when the list opens, and tapping a row reports the choice but leaves the list unchanged. Users therefore cannot confirm their choice, and screen readers have nothing to announce.

The chosen language's row should stand out in bold and count as selected for accessibility. A tap should move that mark, and the owning screen should be able to set or clear it without triggering the selection callback. Existing owners must keep working unchanged, with no row marked until a language is chosen.

The adapter holds only two things today: the list of languages and the listener. Binding a row writes the language's display name into nameText and does nothing else, so a row cannot look different from its neighbours. On a tap, onClick fetches the item at the current adapter position, hands it to the listener and forgets it. The missing mark is therefore not a styling oversight. The adapter has no idea which language is chosen, so that knowledge has to come first.

I keep the chosen language in the adapter as a LanguageItem, with null meaning that nothing is chosen. The alternative closest to hand is to store the tapped position, since onClick already has it. A position goes stale as soon as items before it move or disappear, which the existing comment about getAdapterPosition already worries about. It would also force an owner that knows the language, but not its place in the list, to search for it first.

Matching is by getCode rather than by object identity. An owner restoring an earlier choice may well hold a different LanguageItem instance for the same language, and an identity check would silently mark nothing. The code is already what the row uses to look up its display name, so it is the natural key. I compare with Objects.equals so that an absent code does not become a new way to fail while rows are being bound.

The owner needs a way in as well, because a tap alone cannot cover a list that has just opened. LanguagePopup builds a fresh adapter each time it is given a region, so a mark made by a tap does not carry over to the next adapter. A public setSelectedLanguage covers that case, and passing null clears the mark. It never calls the listener: an owner stating the current language is not a user picking one, and reporting it back could start a loop. The constructor keeps its two parameters, so existing owners compile as they are and start with no mark.

For redrawing, notifyDataSetChanged would be the short route, but it rebinds every visible row and discards the item-level information RecyclerView uses for animation. Instead I walk the list and compare each row's state before and after the change, notifying only where the two differ. Take a list with codes en, de and fr where de is selected. Under the present lines a tap on fr calls the listener with fr and all three rows stay identical. Under the new lines rows 1 and 2 are notified, de goes back to normal, fr becomes bold, and the listener still receives fr. Row 0 is left alone.

Those notices carry a payload. Without one, the default animator usually cross-fades a changed row using a second holder, which would look like a flicker under the finger that just tapped it. With a payload it can keep the same holder, and the bind method that takes payloads can update only the mark without looking up the name again. Every other bind goes through super to the ordinary method, and bindItem applies the mark itself, so a row scrolled into view is also correct.

Recycling is the main trap in the drawing code. A holder that showed the selected language can later show another, so the mark must be set in both directions on every bind. Bold has a twist of its own: reading the typeface back from a row that is already bold and asking for the normal style would not undo it. Each holder therefore remembers the typeface its text view has at creation and derives both looks from that. I also call setSelected on itemView, which gives accessibility services the state and lets a state-aware background respond if the layout has one. Whether the layout does is still to be checked, which is why bold carries the visible part on its own.

In onClick I move the mark before calling the listener. That way an owner that rejects the choice, or wants a different one shown, can call setSelectedLanguage from inside its callback and have the last word. The item is fetched once and used for both steps, so the marked language and the reported one cannot differ. The null check on the listener now guards only the callback, meaning a list without a listener still shows its selection. Tapping the language that is already selected redraws nothing but still reports the tap, as it does today.

If the same code appears twice in a list, both rows carry the mark and both are notified, because the loop and the bind use the same comparison. A language that is not in the list marks nothing. The adapter still remembers it, so its row would be marked if it were bound later.

Tests should pin down that a new adapter marks no row, that setting a language by an equal code on a different instance marks its row without calling the listener, and that null clears it. A tap from de to fr should notify exactly those two positions and deliver fr once. The recycling case deserves its own check: bind a holder to the selected language, then to another, and confirm that both the bold style and the selected state are gone.

@@ -3,10 +3,12 @@
  * the full language name looked up from the item's code by SupportedLanguages. A click listener is
  * bound once per view holder; on a tap it reads the holder's current adapter position and passes
  * the matching item to LanguageSelectListener, so the callback always gets the item shown in that
- * row at that moment.
+ * row at that moment. The adapter also remembers one selected language, set by a tap or by the
+ * owner, and shows its row in bold and in the selected state.
  */
 package com.melneren.oneapp.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.melneren.oneapp.util.language.SupportedLanguages;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -32,12 +35,38 @@
         void onLanguageSelected(LanguageItem selected);
     }
 
+    // Sent with a change notice when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LanguageItem> languages;
     private LanguageSelectListener listener;
+    // Null while no language is selected.
+    private LanguageItem selectedLanguage;
 
     public LanguageAdapter(@NonNull List<LanguageItem> languages, LanguageSelectListener listener) {
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given language as the selected one, or clears the mark when it is null. Languages
+     * are matched by code, so the item need not be the same object as the one in the list. The
+     * listener is not called.
+     */
+    public void setSelectedLanguage(LanguageItem language) {
+        LanguageItem previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = languages.get(i);
+            // Only rows whose mark really changes are redrawn.
+            if (hasSameCode(item, previous) != hasSameCode(item, language)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameCode(LanguageItem item, LanguageItem other) {
+        return other != null && Objects.equals(item.getCode(), other.getCode());
     }
 
     @Override
@@ -54,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null counts as an empty list, even though the constructor marks the argument as
         // non-null.
@@ -62,10 +100,13 @@
 
     final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style.
+        private final Typeface regularTypeface;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.item_language_txt);
+            this.regularTypeface = nameText.getTypeface();
             // Bound once, when the holder is created, rather than on every bind; the position is
             // looked up when the tap happens.
             ViewClickBinder.setOnClickListener(itemView, this);
@@ -75,14 +116,24 @@
             // The stored code is turned into a display name using the view's own context.
             String languageFull = SupportedLanguages.getLanguageNameFromAcronym(languageItem.getCode(), nameText.getContext());
             nameText.setText(languageFull);
+            bindSelection(languageItem);
+        }
+
+        void bindSelection(LanguageItem languageItem) {
+            boolean selected = hasSameCode(languageItem, selectedLanguage);
+            itemView.setSelected(selected);
+            nameText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which stays right after
+            // items before it are moved or removed.
+            LanguageItem selected = languages.get(getAdapterPosition());
+            // Marked before the callback, so that the listener can still change the selection.
+            setSelectedLanguage(selected);
             if (listener != null) {
-                // getAdapterPosition gives the row's current position, which stays right after
-                // items before it are moved or removed.
-                listener.onLanguageSelected(languages.get(getAdapterPosition()));
+                listener.onLanguageSelected(selected);
             }
         }
     }
